The test that every generated constant of R names its packaged resource is fragile. It reads every public field of every nested R class as an int and looks it up again by the field name. That breaks in two cases. R.styleable holds attribute arrays and indices into them, not resource ids. A style whose name contains a dot is generated as a field with underscores. The test should resolve every real resource id back to its own type and entry name, handle both cases correctly, and fail with a message naming the constant at fault.

Today the test walks `R.class.getClasses()`. For each nested class it builds `type/field` from the class's simple name and the field name. It calls `field.getInt(null)` and compares the result with `getIdentifier(name, null, packageName)`. That works for plain entries such as drawable/ic_launcher. For drawables, ids, layouts and dimens, the field name and the entry name are the same string.

The assumption that every public field of every nested class is a resource id whose name equals the field name does not hold in general.

The first failure is R.styleable. Nested classes are returned regardless of what they hold, so styleable comes along as soon as the app or any library it merges declares an attribute set. Two kinds of fields live there. The declare-styleable arrays are `int[]`, and `getInt(null)` on them throws IllegalArgumentException. That stops the test with a reflection error instead of a resource failure. The index fields are plain ints such as 0 or 1, which are positions inside an array and not ids. `getIdentifier("styleable/...")` returns 0 for them, so the assertion compares an index against 0. It fails, or it passes by accident for index 0, and neither outcome says anything about the packaged resources.

The second failure is style names with dots. The resource compiler cannot put a dot in a Java identifier, so a style named with a dot becomes a field with an underscore in that place. Suppose a style has the entry name Foo.Bar. Its field is `R.style.Foo_Bar`. The present test asks `getIdentifier("style/Foo_Bar", null, pkg)`, which finds nothing and returns 0. The assertion then reports the real id against 0 for a resource that is perfectly fine. The plugin has at least `R.style.AppTheme`. Any derived theme or overlay named with a dot would trip this.

One repair the code invites is to turn underscores back into dots before the lookup. That cannot work. Names like velnevia_custom_bg legitimately contain underscores, and nothing in the field name says which underscores were dots. So I go the other way, from the id to the name. `Resources.getResourceTypeName(id)` and `getResourceEntryName(id)` give the packaged type and entry exactly as they are stored, dots included. I then check three things. First, the packaged name with its dots written as underscores equals the label built from the nested class and the field name. That proves the constant points at a resource of its own type and its own name. Second, `getIdentifier` called with the real packaged name, in the same type/name form with a null type argument, returns the constant. That keeps the original check that the name resolves back to the id, and uses a name that can actually resolve. Third, the check on the type stays strict: "drawable/x" must map to a drawable, not to an id that happens to share an entry name.

For R.styleable, skipping by field type is not enough, because the index fields are genuine ints. So the whole class is skipped by its simple name. On top of that, each field must be a static int before `getInt(null)` is called. That keeps the array fields and any stray non-static member away from reflection calls that would throw for the wrong reason. This needs `java.lang.reflect.Modifier` and `android.content.res.Resources` as imports.

If an id has no packaged resource at all, the lookup methods throw `Resources.NotFoundException`. The message then carries a hex id but not the constant it came from. I wrap the two lookups in a small helper that turns that exception into an AssertionError naming the constant, with the original kept as the cause. The helper sits beside the other helpers near `shownFrom`. A failure then reads like the other assertions in this test, which already use the type/name label as their message.

Skipping opens a new way to pass vacuously. If the filter were ever wrong and rejected everything, the test would check nothing and still pass. So I count the constants actually checked and assert at the end that the count is above zero with the existing `assertTrue`.

Two worked examples. For the field `R.drawable.ic_launcher`, the label is "drawable/ic_launcher". The helper returns "drawable/ic_launcher", which is unchanged by the dot replacement, and `getIdentifier` returns the constant. The result is the same as today. For a style field `Foo_Bar` whose entry is Foo.Bar, today `getIdentifier("style/Foo_Bar")` gives 0 and the test fails. With the new code, the helper returns "style/Foo.Bar", the replacement gives "style/Foo_Bar", which equals the label, and `getIdentifier("style/Foo.Bar")` returns the constant. For a styleable array field, today `getInt` throws. With the new code the class is skipped before any field is read.

No other test changes. The layout, application info and goods picture tests keep their assertions as they are. The header comment that sums up the file says every generated R constant resolves back by name, which would no longer be accurate. I reword it to say that the resource id constants, leaving out those of R.styleable, name a packaged resource of their own type that resolves back to them.

What the sharpened test pins down: every int constant outside styleable points at a real packaged resource. That resource has the same type as the nested class holding the constant. Its entry name maps to the field name under the compiler's dot-to-underscore rule. Looking that entry name up again returns the same id. And at least one such constant exists.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the pay UI layout inflates into the expected view tree with its
  * pictures, and that the application info points at the app's name, icon and theme resources. It
- * also checks that every generated R constant resolves back by name, and that each numbered goods
- * drawable can be looked up by name and shown. Before each test a fresh activity gets the layout.
+ * also checks that every resource id constant of R, leaving out the attribute arrays and indices
+ * of R.styleable, names a packaged resource of its own type that resolves back to it, and that
+ * each numbered goods drawable can be looked up by name and shown. Before each test a fresh
+ * activity gets the layout.
  * Helpers fetch images from that activity and recover, through the drawable's shadow, the resource
  * id it was created from.
  */
@@ -14,11 +16,13 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,26 @@
      */
     private static int shownFrom(Drawable picture) {
         return shadowOf(picture).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the packaged type/entry name of a resource id, dots of style names included, and fails
+     * with the constant's label when the id names no packaged resource at all.
+     */
+    private static String packagedName(Resources resources, int id, String label) {
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(label + " names no packaged resource", e);
+        }
+    }
+
+    /**
+     * Only static int fields can hold resource ids; this keeps int[] attribute arrays and any other
+     * member away from getInt.
+     */
+    private static boolean isResourceId(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
     }
 
     @Test
@@ -81,16 +105,33 @@
 
     @Test
     public void everyConstantOfRNamesItsPackagedResource() throws IllegalAccessException {
-        // getClasses yields the nested R classes such as drawable and id. Their simple name joined
-        // to a field name, as in drawable/ic_launcher, is the type/name form getIdentifier
-        // resolves when the type argument is null.
+        Resources resources = activity.getResources();
+        int checked = 0;
+        // getClasses yields the nested R classes such as drawable and id. R.styleable is among
+        // them when attributes are declared, but it holds attribute arrays and indices into them
+        // rather than resource ids, so it is left out.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                if (!isResourceId(field)) {
+                    continue;
+                }
+                int id = field.getInt(null);
                 String name = type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, field.getInt(null),
-                        activity.getResources().getIdentifier(name, null, activity.getPackageName()));
+                // The id must lead to a resource of the field's own type whose entry name, with the
+                // dots a style name may hold written as underscores, is the field name.
+                String packaged = packagedName(resources, id, name);
+                assertEquals(name, name, packaged.replace('.', '_'));
+                // The packaged type/name form, dots included, is what getIdentifier resolves when
+                // the type argument is null, and it must lead back to the same constant.
+                assertEquals(name, id, resources.getIdentifier(packaged, null, activity.getPackageName()));
+                checked++;
             }
         }
+        // Leaving constants out must never leave nothing checked.
+        assertTrue(checked > 0);
     }
 
     @Test
